When Android recreates the brand store ranking screen, for example after reclaiming the app in the background, the user is thrown back to the first page. The screen always loads the address from its launching intent, so every page opened since then is lost, and Back closes the screen instead of stepping through the earlier pages.

A recreated screen should come back on the page the user was viewing, with its back history intact. If no usable history was saved, it should load the intent's address as it does today. A first launch must behave exactly as now.

The screen is a web browser in miniature: users open it on one address and then follow links inside the web view. onCreate receives savedInstanceState and passes it to super.onCreate, but makes no further use of it. After initWebView it goes straight to the intent, reads the "url" extra and builds the address to load. Android hands the same intent to a recreated activity, so recreation always ends on the starting page.

The cause is that the web view's back-forward list lives only in the web view instance. A new activity instance gets a new web view with an empty list, and nothing in the activity carries the old list over. That also affects leaving the screen. The class comment says that the back button steps back in web history, or closes the activity when there is none, so an empty list turns the next Back press into an exit.

WebView already offers the matching pair of calls, saveState and restoreState, and webViewManager is used as a WebView elsewhere in this class. I will call saveState from onSaveInstanceState and restoreState from onCreate. The alternative is to remember only the current address and load that instead of the intent's one. It is simpler, but it brings back a single page without the pages behind it, so Back would still close the screen too early. Changing how the activity handles configuration changes would not help either, because it does nothing when the process has been killed.

Take a user who starts at "list" and then opens "list/7". Under the present lines, a recreated activity reads "url", gets "list" again and loads it with the usual parameters, and its history holds that one page. With the new lines, the saved bundle holds a list of two entries, restoreState returns a non-null list, and the intent branch is skipped. The web view comes back on "list/7", and Back leads to "list". On a first launch savedInstanceState is null, so the restore step returns false and "list" is loaded exactly as today.

Order matters in onCreate. The restore has to come after initWebView, so that the settings and callbacks are in place when the restored page loads, and before the intent is read, because the result decides whether the intent is used at all. WebView's documentation warns against restoring once a view has built up history of its own. I expect initWebView only to configure the view, but it is worth checking that it loads nothing itself.

Both calls can fail, and both report it by returning null. If saveState returns null, I store nothing, so the next onCreate finds no bundle and falls back to the intent. If restoreState returns null, the helper returns false and the same fallback applies. In either case the user gets today's behaviour and not a blank page. I put the web state in a nested Bundle under its own key, because saveState writes keys of its own choosing and those should not mix with whatever the base activity stores in outState.

One consequence deserves a mention. The restored entries keep the addresses they had when they were visited, so the token, pd, device and version parameters on the first page are the earlier ones and are not built afresh. A reload of that page within a living activity already reuses its address in the same way, so I accept this. The launch in BaseActivity for brandstore_recom creates a plain Intent for this class, and it needs no change, since nothing about the extras is different.

A test should pin down four cases: a first launch loads the intent's address; recreation after following a link shows the later page; Back then returns to the first page; and a saved state without web history loads the intent's address. The developer option that destroys activities as soon as they are left makes the recreation cases easy to check by hand. The class comment also needs updating, because it says that onCreate loads the built URL without any condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra, after adding
  * token, pd, device and version query parameters, inside a web view wrapped in a pull-to-refresh
- * layout. onCreate wires the refresh layout and web view, then loads the built URL. A
+ * layout. onCreate wires the refresh layout and web view, then loads the built URL, unless the
+ * activity is being recreated and its saved web history can be restored instead. A
  * page-finished callback stops the refresh spinner, while a pull gesture, a refresh request or an
  * OK result for request code 5055 reloads the page. Both the back button and any navigation to a
  * URL containing the goClose marker step back in web history, or close the activity when there is
@@ -26,6 +27,11 @@
 
 class BrandStoreRankActivity : MinovoBaseActivity(), View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        /** Key of the nested bundle that holds the web view's history in the saved state. */
+        private const val STATE_WEB_HISTORY = "web_history"
+    }
+
     /**
      * Nullable because it is assigned in onCreate. onPageFinished dereferences it with !!, so it
      * relies on onCreate having run.
@@ -53,8 +59,12 @@
             webViewManager!!.initWebView(this, null, "android", this, findViewById<FrameLayout>(R.id.frame_webview_popup))
         }
 
+        // A recreated screen returns to the page the user was on. The intent's url is loaded only
+        // on a first launch or when there is no usable saved history.
+        val historyRestored = restoreWebHistory(savedInstanceState)
+
         val intent = intent
-        if (intent != null) {
+        if (!historyRestored && intent != null) {
             val bundle = intent.extras
             if (bundle != null) {
                 var brandUrl = bundle.getString("url")
@@ -87,6 +97,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webViewManager != null) {
+            // A bundle of its own keeps the web view's keys apart from the activity's. saveState
+            // returns null when it could not save anything, and then nothing is stored.
+            val webHistory = Bundle()
+            if (webViewManager!!.saveState(webHistory) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webHistory)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the web view took over the saved history and shows its current page, and
+     * false when there is none or it could not be restored, so the caller has to load a page.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        if (webViewManager == null || savedInstanceState == null) {
+            return false
+        }
+        val webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        if (webHistory == null) {
+            return false
+        }
+        return webViewManager!!.restoreState(webHistory) != null
+    }
+
     fun onReceivedTitle(title: String?) {
 
     }
